When the network cannot keep up, the player gives no sign of it. The picture or sound stops, the seek bar stands still, and the reader cannot tell a stall from a broken player. Video and audio should both show the loading indicator while the media loads and whenever playback waits for data for a noticeable time; very short waits should not make it flash. It must not stay on screen if loading fails. The seek bar should also mark how much has been buffered. Releasing the view should end this feedback and the periodic progress refresh.

The loading indicator currently covers one phase and one media type. startPlayback sets loadingIndicator to VISIBLE only inside the isAudio branch, and onPrepared sets it to GONE. Between those two points an audio reader knows that something is happening. For video this code never turns the indicator on, so whether one appears at all depends on the state in which the layout leaves it.

After onPrepared nothing brings the indicator back. If the connection slows down halfway through a file, MediaPlayer pauses internally until it has enough data. The progressUpdater runnable keeps running and writes the same currentPosition into the label and the seek bar each second. The play button gives no hint either, because from the user's side playback was never paused. The reader sees a frozen player with no explanation.

The platform already reports what I need. MediaPlayer sends MEDIA_INFO_BUFFERING_START when it pauses for data and MEDIA_INFO_BUFFERING_END when it continues, and android.widget.VideoView forwards both through setOnInfoListener. The alternative suggested by the existing code is to compare positions between two runs of progressUpdater and treat an unchanged value as a stall. I reject that, because a user pause also leaves the position unchanged, and the one-second interval makes the detection slow.

Showing the indicator on every BUFFERING_START would make it blink, since many waits are over almost at once. I therefore post a runnable on loadingIndicator with a 500 ms delay, and BUFFERING_END removes it. For a stall of 200 ms, the runnable is cancelled before it runs and the reader sees nothing. For a stall of 3 seconds, the indicator appears after 500 ms and stays for the remaining 2.5 seconds. Under the present lines both stalls look the same, because nothing reacts to either of them.

The initial load is different: the wait is expected and usually longer, so the indicator should appear at once. I move that step out of the isAudio branch so that it applies to video as well. The comment above the branch says that the loading indicator is shown because audio has no picture, which stops being true, so it has to be reworded. The other audio adjustments in that branch remain.

Failure needs its own handling, because onPrepared is the only place that hides the indicator. If a URL cannot be opened, onPrepared never runs, so an audio item today keeps its indicator forever, and showing it for video would spread that problem. An error listener that hides the indicator solves this. It returns false, which tells VideoView that the error is not handled, so the platform still shows its standard message as it does when no listener is set.

The order inside startPlayback matters. When the surface already exists, setVideoPath opens the media immediately, and VideoView can call the error listener from within that call. If the indicator were switched on afterwards, the failure would hide it first and the later line would show it again for good. So both listeners are set and the indicator is shown before setVideoPath is called. For the same reason the line inside the isAudio branch has to go rather than stay as a harmless duplicate.

For the buffered amount, VideoView offers bufferPercentage, and SeekBar has secondaryProgress for exactly this purpose. I could install an OnBufferingUpdateListener on the mediaPlayer passed to onPrepared, but VideoView registers its own listener there to maintain bufferPercentage, and mine would replace it. Reading the property from progressUpdater avoids that conflict and reuses a timer that already runs. A value that is up to a second old is good enough for a buffer mark.

The percentage must be scaled to the seek bar's maximum, which onPrepared sets to the duration in milliseconds. For a 240000 ms file with 35 percent buffered, the mark lands at 84000, whereas today secondaryProgress is never set. The multiplication has to use Long: a seven-hour recording lasts 25200000 ms, and at 90 percent the product is 2268000000, which exceeds the Int limit of 2147483647. Dividing by 100 afterwards gives 22680000, which fits in an Int again.

A stream without a known duration reports -1, and the seek bar clamps that to a maximum of 0. The computed mark is then 0 as well, so the bar simply shows no buffered part. When startPlayback is called again with another URL, the mark from the previous file would remain until the next refresh, so I reset it to 0 at the start.

The progress refresh deserves attention because the buffer mark now depends on it. onPrepared posts progressUpdater each time it is called, and the runnable always posts itself again, so a second prepare on the same view adds a second loop beside the first. Removing any pending callback before posting keeps it to one loop. The first refresh still comes one second after onPrepared, so the timing of the label does not change.

At the moment release only calls stopPlayback. The refresh loop is not cancelled, and a stall indicator that is still waiting out its delay could even appear on a view whose player is gone. So release also removes the refresh callback, cancels the pending indicator and hides a visible one. One consequence is noticeable: a stopped VideoView reports position 0, so today a label that is still on screen falls back to 0:00 at the next refresh, while in future it keeps its last value. The parent view is still left alone, and a later startPlayback gets its loop back from onPrepared.

During a stall I leave playButton as it is. For audio, startPlayback hides it while loading and onPrepared shows it again, so the indicator and the button may share a spot in the layout, and that has to be checked. Hiding the button during a stall would stop the reader from pausing, which I consider worse than a slight overlap. It also has to be checked that the indicator is not inside a panel that is hidden for video, and that the seek bar's drawable has a secondary progress layer. NewspaperView passes its constructor arguments and calls startPlayback(video.videoUrl) as before, so nothing changes for that caller.

Tests should pin down the timing and the exits. With a controlled looper, BUFFERING_START followed by BUFFERING_END after 200 ms must never show the indicator, and without the end event it must be visible once 500 ms have passed. An error must leave it GONE with onError returning false, for audio and for video. Calling release during the delay must leave no callback behind, and two onPrepared calls must produce one refresh per second. The scaling should be checked with the 240000 ms example and the seven-hour one, because only the latter reveals an Int overflow.

@@ -3,8 +3,10 @@
  * player view. The constructor inflates the layout and binds the controls. startPlayback starts
  * the player, adapts the controls for audio and installs a prepared callback. That callback wires
  * the play, full-screen and seek controls, starts the once-a-second progress refresh and logs a
- * media event. The forced full-screen flag, stored at construction, makes the view fill the screen
- * when playback starts.
+ * media event. The loading indicator is shown until the player is prepared and again whenever
+ * playback waits for data, and the seek bar marks how much of the file has been buffered. The
+ * forced full-screen flag, stored at construction, makes the view fill the screen when playback
+ * starts.
  */
 package com.evsanor.pressreader.android.view
 
@@ -42,7 +44,10 @@
 ) : BaseVideoView(context) {
 
   override fun release(parentView: ViewGroup) {
-    // Only the player is stopped; the given parent view is left as it is.
+    // Only the player and the work scheduled around it are stopped; the given parent view is left
+    // as it is.
+    stopProgressUpdates()
+    hideLoadingIndicator()
     videoView.stopPlayback()
   }
 
@@ -60,8 +65,9 @@
         currentPosition / 1000 % 60
       )
       progressSeekBar.progress = videoView.currentPosition
+      updateBufferedProgress()
       // Reposting itself on the seek bar schedules the next refresh one second later.
-      progressSeekBar.postDelayed(this, 1000)
+      progressSeekBar.postDelayed(this, PROGRESS_INTERVAL_MS)
     }
   }
 
@@ -77,22 +83,92 @@
   lateinit var audioLogo: ImageView
   lateinit var loadingIndicator: View
 
+  // Shows the loading indicator once a stall has outlasted STALL_DELAY_MS
+  private val stallReporter: Runnable = object : Runnable {
+    override fun run() {
+      loadingIndicator.visibility = View.VISIBLE
+    }
+  }
+
+  // Follows the moments at which the player pauses itself for data and continues again
+  private val bufferingListener = object : MediaPlayer.OnInfoListener {
+    override fun onInfo(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+      when (what) {
+        MediaPlayer.MEDIA_INFO_BUFFERING_START -> showLoadingIndicatorAfterDelay()
+        MediaPlayer.MEDIA_INFO_BUFFERING_END -> hideLoadingIndicator()
+      }
+      return false
+    }
+  }
+
+  // A failed load never reaches the prepared callback, so the indicator is hidden here
+  private val errorListener = object : MediaPlayer.OnErrorListener {
+    override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+      hideLoadingIndicator()
+      // Returning false keeps the platform's own error message.
+      return false
+    }
+  }
+
+  private fun showLoadingIndicator() {
+    loadingIndicator.removeCallbacks(stallReporter)
+    loadingIndicator.visibility = View.VISIBLE
+  }
+
+  /** Used for stalls: a wait that ends within the delay never shows the indicator. */
+  private fun showLoadingIndicatorAfterDelay() {
+    loadingIndicator.removeCallbacks(stallReporter)
+    loadingIndicator.postDelayed(stallReporter, STALL_DELAY_MS)
+  }
+
+  /** Hides the indicator and cancels one that is still waiting for its delay. */
+  private fun hideLoadingIndicator() {
+    loadingIndicator.removeCallbacks(stallReporter)
+    loadingIndicator.visibility = View.GONE
+  }
+
+  /** Starts the refresh loop; a loop left from an earlier prepare is replaced, not doubled. */
+  private fun startProgressUpdates() {
+    stopProgressUpdates()
+    progressSeekBar.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS)
+  }
+
+  private fun stopProgressUpdates() {
+    progressSeekBar.removeCallbacks(progressUpdater)
+  }
+
+  /** Scales the buffered percentage to the seek bar, whose maximum is in milliseconds. */
+  private fun updateBufferedProgress() {
+    // Multiplied as Long, because the product exceeds an Int for recordings of about six hours.
+    val buffered = progressSeekBar.max.toLong() * videoView.bufferPercentage / 100
+    progressSeekBar.secondaryProgress = buffered.toInt()
+  }
+
+  private companion object {
+    const val PROGRESS_INTERVAL_MS = 1000L
+    const val STALL_DELAY_MS = 500L
+  }
+
   /**
    * Starts the player at once and shows the pause icon; the control listeners are attached only
    * when the player reports that it is prepared.
    */
   override fun startPlayback(videoUrl: String) {
+    // setVideoPath may report a failure before it returns, so the listeners and the indicator have
+    // to be in place first.
+    videoView.setOnInfoListener(bufferingListener)
+    videoView.setOnErrorListener(errorListener)
+    showLoadingIndicator()
+    progressSeekBar.secondaryProgress = 0
     videoView.setVideoPath(videoUrl)
     videoView.requestFocus()
     videoView.start()
     floatPlayButton.visibility = View.GONE
     playButton.setImageResource(android.R.drawable.ic_media_pause)
-    // Audio has no picture, so the logo and loading indicator are shown and the play and
-    // full-screen buttons are hidden. Outside forced full screen the video surface is made fully
-    // transparent.
+    // Audio has no picture, so the logo and control panel are shown and the play and full-screen
+    // buttons are hidden. Outside forced full screen the video surface is made fully transparent.
     if (isAudio) {
       controlPanel.visibility = View.VISIBLE
-      loadingIndicator.visibility = View.VISIBLE
       playButton.visibility = View.GONE
       fullScreenButton.visibility = View.GONE
       audioLogo.visibility = View.VISIBLE
@@ -103,7 +179,7 @@
 
     videoView.setOnPreparedListener( object : PlaybackPreparedListener {
       override fun onPrepared(mediaPlayer: MediaPlayer) {
-        loadingIndicator.visibility = View.GONE
+        hideLoadingIndicator()
         playButton.visibility = View.VISIBLE
 
         setOnTouchListener(VideoTouchListener(this@VideoView))
@@ -111,7 +187,7 @@
         // The maximum is the duration in milliseconds, which matches the positions the refresh
         // loop writes and the seek listener passes to seekTo.
         progressSeekBar.max = mediaPlayer.duration
-        progressSeekBar.postDelayed(progressUpdater, 1000.toLong())
+        startProgressUpdates()
 
         // The play/pause control receives this callback object itself, so it can call
         // startPlayback on it to resume.
